A score log entry holds the weight and the normalized value of one factor, but it cannot say what that factor is worth or how much it matters. Screens that show the score have to work out the first figure themselves, and the second is not offered by the entry at all. An entry should give its weighted value and, from a collection of entries, the total of the score it belongs to and its own share of that score. Entries of other jobs, containers, equations or log ids must not be mixed in. Existing values and the key text stay as they are.

The class records how one factor is rated for one job and container. It stores the ingredients of a score, namely a weight, a raw value and a normalized value, and hands them out through plain getters and setters. Nothing in it puts the ingredients together, so the question a planner asks first, how much this factor counts for, has no answer in the model.

The need shows in the callers. JobScoreLogLabelProvider and JobFactorRawValueLabelProvider both pass the weight and the normalized value to a calcFactorValue call to fill a column. That is the same derivation started from two view classes, on data that belongs to this one. The log entry is the natural owner of the figure, and any non-view code that wants it should not have to go through a label provider.

The first piece is therefore calcWeightedValue, the weight multiplied by the normalized value. With a weight of 30 and a normalized value of 0.5, the present class can only return those two numbers separately; afterwards it also returns 15.0. I return the plain product without rounding, because rounding is a display matter. The label providers probably compute the same product and format it, but that has to be checked before either of them is switched over.

Both inputs are object types and can be null, so the result is a Double that is null when either is missing. Returning zero instead would be simpler to consume, but it would make a factor that was never evaluated look like one that was evaluated and came out as nothing. For someone trying to understand why a job was chosen, those are different answers.

A single weighted value says little without the others it competes with, so the entry also needs to look at a collection. That raises the question of which entries belong together. The tempting answer is toStringKey, since it already combines the job and container fields. It joins them with no separator, though, so it can collide: the fields "J1", "C2" and 3 give "J1C23", and so do "J1", "C" and 23. Adding up scores on that basis could silently merge two containers.

I also do not want to repair toStringKey by putting a separator in it. Its text may be used as a lookup key elsewhere, and changing it would alter results that nobody asked to change. Instead isSameScore compares the fields one by one, and the comment on toStringKey gains a warning with the colliding example, so the next person who needs to match entries does not pick the wrong tool.

The comparison includes the log id and the equation name as well as the three job and container fields. A list can plausibly hold results from more than one evaluation, and the same job evaluated twice would otherwise have its total doubled. The factor and sub-factor names are left out on purpose, since those are exactly what differs between the entries of one score. Two null strings count as equal, so entries that carry no equation name still find each other.

The program and subject names are the doubtful ones. If one log id can hold the same job and container evaluated for several subjects, a total over an unfiltered list would span them all. I leave them out of the match because they may equally well vary from factor to factor, which would split a score that belongs together. This still has to be checked against how the entries are written; a caller can always narrow the collection first.

calcTotalValue then walks the collection and sums the weighted values of matching entries. It skips null elements, because isSameScore answers false for null, and it skips entries without a weighted value. If nothing is added it returns null, in line with calcWeightedValue. Take two factors of one score, weight 30 with 0.5 and weight 20 with -0.25. They contribute 15.0 and -5.0, so the total is 10.0, and an entry for another container in the same list leaves that figure alone.

The share needs more thought because of that negative value. Dividing by the total would give 1.5 for the first factor and -0.5 for the second, which is no use as a proportion, and contributions that cancel out would mean dividing by zero. calcShare uses absolute sizes instead: 15.0 and 5.0 out of 20.0, giving 0.75 and 0.25. The shares of one score then lie between 0 and 1 and add up to 1, apart from floating-point error. Where all values are positive it is the same as the ordinary fraction of the total.

Besides a missing weighted value or a null collection, two cases have no sensible share and return null. One is a score whose weighted values are all zero, where there is nothing to divide. The other is an entry that is not itself in the collection it is given: its size would be compared with a sum it takes no part in, and the result could exceed 1. I test for the very same object there, so a copy with equal fields does not count as being held. That fits the likely use, where a view takes the list from getScoreLog and asks each element about that same list.

I considered storing the total or the share as fields filled in by whoever does the scoring. That would add state that goes stale as soon as a weight or normalized value is set again, and the class is Serializable, so its serialized form would grow too. Deriving the numbers on request avoids both. The cost is a walk through the collection per call, which makes filling a whole table quadratic; for the handful of factors in one score that should not matter, and a caller with a very long list can filter it beforehand.

The calc prefix is deliberate. A getWeightedValue would look like one more bean property, and whatever maps this class by its getters could start to treat it as a stored column. Calling it calcWeightedValue keeps the derived figures apart from the recorded ones. The collection parameter is a Collection of JobScoreLog, so the List that the preview already works with can be passed directly. The only new dependencies are Collection and Objects from the standard library.

Tests should pin the 15.0 example, a null result for a missing weight and for a missing normalized value, and a zero normalized value giving 0.0 and not null. For matching, the pair "J1", "C2", 3 and "J1", "C", 23 must count as different scores although their keys are equal, and a differing log id must separate otherwise equal entries. For the collection methods, the 10.0 total with shares of 0.75 and 0.25 covers mixed signs, followed by an empty collection, an all-zero score and an entry missing from the collection, with null expected where described.

@@ -2,16 +2,22 @@
  * Stores one factor's scoring result for one job and container: equation, factor, sub-factor,
  * program and subject names, weight, raw and normalized values, and timestamps. The id is kept as
  * a String but read and written as a BigInteger. toStringKey builds a lookup text from the job and
- * container fields.
+ * container fields. The calc methods derive the factor's weighted value, the total of the score it
+ * belongs to and its share of that score; none of these is stored.
  */
 package com.evratia.tos.job.jobselector.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 작업평가 Equation에 대한 팩터별 평가 결과 로그 모델 클래스 정의
+ *
+ * <p>The entries that share log id, equation, job and container make up one score, with one entry
+ * for each factor or sub-factor. See {@link #isSameScore(JobScoreLog)}.
  *
  */
 public class JobScoreLog implements Serializable {
@@ -149,6 +155,20 @@
 	}
 
 	/**
+	 * Weight times normalized value, the amount this factor adds to its score. For example, weight
+	 * 30 and normalized value 0.5 give 15.0. The result is not rounded.
+	 *
+	 * <p>Returns null when the weight or the normalized value is missing, so that a factor that was
+	 * not evaluated can be told apart from one that came out as zero.
+	 */
+	public Double calcWeightedValue() {
+		if(null == weight || null == normalizedValue)
+			return null;
+
+		return weight.longValue() * normalizedValue.doubleValue();
+	}
+
+	/**
 	 * Neither creTs nor updTs has a setter in this class; while unset they read and print as null.
 	 */
 	public Date getCreTs() {
@@ -167,6 +187,24 @@
 		this.jobSeqNo = jobSeqNo;
 	}
 
+	/**
+	 * Tells whether the other entry belongs to the same score as this one, that is, whether log id,
+	 * equation name, jobSeqNo, cntrNo and cntrSeq are all equal. Two null fields count as equal.
+	 *
+	 * <p>Factor and sub-factor are not compared, since they are what differs within one score.
+	 * Returns false for a null argument.
+	 */
+	public boolean isSameScore(JobScoreLog other) {
+		if(null == other)
+			return false;
+
+		return cntrSeq == other.cntrSeq
+				&& Objects.equals(jobSeqNo, other.jobSeqNo)
+				&& Objects.equals(cntrNo, other.cntrNo)
+				&& Objects.equals(equationName, other.equationName)
+				&& Objects.equals(logId, other.logId);
+	}
+
 	public String getSubFactorName() {
 		return subFactorName;
 	}
@@ -175,11 +213,74 @@
 		this.subFactorName = subFactorName;
 	}
 
+	/**
+	 * Adds up the weighted values of all entries in logs that belong to the same score as this one.
+	 * Entries of other scores and entries without a weighted value are passed over. This entry is
+	 * counted only if logs holds it.
+	 *
+	 * <p>Returns null when there is nothing to add up.
+	 */
+	public Double calcTotalValue(Collection<JobScoreLog> logs) {
+		if(null == logs)
+			return null;
+
+		double total = 0;
+		boolean counted = false;
+		for(JobScoreLog log : logs) {
+			if(!isSameScore(log))
+				continue;
+
+			Double value = log.calcWeightedValue();
+			if(null != value) {
+				total += value;
+				counted = true;
+			}
+		}
+
+		return counted ? Double.valueOf(total) : null;
+	}
+
+	/**
+	 * Share of this factor in its score, from 0 to 1. Sizes are compared without their sign, so that
+	 * a factor that lowers the score still has a share: weighted values of 15 and -5 give 0.75 and
+	 * 0.25.
+	 *
+	 * <p>Returns null when this entry has no weighted value, when logs does not hold this very
+	 * entry, or when all weighted values of the score are zero.
+	 */
+	public Double calcShare(Collection<JobScoreLog> logs) {
+		Double own = calcWeightedValue();
+		if(null == own || null == logs)
+			return null;
+
+		double size = 0;
+		boolean held = false;
+		for(JobScoreLog log : logs) {
+			if(!isSameScore(log))
+				continue;
+
+			if(this == log)
+				held = true;
+
+			Double value = log.calcWeightedValue();
+			if(null != value)
+				size += Math.abs(value);
+		}
+
+		if(!held || 0 == size)
+			return null;
+
+		return Math.abs(own) / size;
+	}
+
 
 
 	/**
 	 * Joins jobSeqNo, cntrNo and cntrSeq with no separator. For example, "J1", "C2" and 3 give
 	 * "J1C23", and a null string field adds the text "null".
+	 *
+	 * <p>Different fields can give the same text: "J1", "C" and 23 also give "J1C23". To find out
+	 * whether two entries belong together, use {@link #isSameScore(JobScoreLog)}.
 	 */
 	public String toStringKey() {
 		return this.jobSeqNo
